When a folder page scrolls, every child's item data is assumed to be an AppItemInfo. A child without item data, or with the wrong kind, fails with a bare NullPointerException or ClassCastException. Neither says which child broke or what it held. Scroll-time visibility updates should fail with a message naming the offending child and its data type.

Cell visibility is recomputed in two places while scrolling: updateVisibleCells during the scroll and onScrollEnd when it stops. Both cast child.getItemData() straight to AppItemInfo and read cellX and cellY to get a row-major cell index. A comment in updateVisibleCells says every child's item data must be an AppItemInfo, but nothing enforces that.

If a child breaks that rule, the failure is poor. With null item data, the cast passes and the crash comes one line later as a NullPointerException on appItemInfo.cellY. With any other type of data, it is a ClassCastException from inside the scroll callback. Neither names the child index or what the data actually was, so tracing it back to whoever added the view is guesswork.

I want to check the data before casting and throw an IllegalStateException that gives the child's index in the loop and the runtime class of the data, or "null". It stays an exception rather than silently hiding or skipping the child. A child with no cell position is a real programming error, and quietly leaving it with the wrong visibility would only move the confusion somewhere else.

Both loops already repeat the same logic side by side, so I put the same check in each, keeping the file's existing shape. The cast in placeCell is left alone, because the task is only about the scroll-time visibility paths. The check runs only where the cast already ran, so a valid AppItemInfo child gets exactly the same cell index and visibility as before. With 3 rows and 4 columns, a child at cellX 1, cellY 4 still gets index 17.

For the failure cases, take a child at index 2 with null item data. Today it throws NullPointerException. After the change it throws IllegalStateException with "FolderPage child 2 has item data null, expected AppItemInfo". A child whose data is a String would now report java.lang.String in the same message instead of a ClassCastException. A test should cover both loops, scrolling and scroll end, for the null case and the wrong-type case, and confirm that valid children still get visibility 0 or 1 as before.

@@ -91,7 +91,13 @@
             int childCount = getChildCount();
             for (int index = 0; index < childCount; index++) {
                 GLView child = getChildAt(index);
-                AppItemInfo appItemInfo = (( AppItemInfo ) child.getItemData());
+                Object itemData = child.getItemData();
+                if (!(itemData instanceof AppItemInfo)) {
+                    throw new IllegalStateException("FolderPage child " + index + " has item data "
+                            + (itemData == null ? "null" : itemData.getClass().getName())
+                            + ", expected AppItemInfo");
+                }
+                AppItemInfo appItemInfo = (( AppItemInfo ) itemData);
 
                 // Cell index is row-major; every child's item data must be an AppItemInfo.
                 int mCellIndex = appItemInfo.cellY * columns + appItemInfo.cellX;
@@ -253,7 +259,13 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             GLView child = getChildAt(index);
-            AppItemInfo appItemInfo = (( AppItemInfo ) child.getItemData());
+            Object itemData = child.getItemData();
+            if (!(itemData instanceof AppItemInfo)) {
+                throw new IllegalStateException("FolderPage child " + index + " has item data "
+                        + (itemData == null ? "null" : itemData.getClass().getName())
+                        + ", expected AppItemInfo");
+            }
+            AppItemInfo appItemInfo = (( AppItemInfo ) itemData);
 
             int mCellIndex = appItemInfo.cellY * columns + appItemInfo.cellX;
 
